In zoom mode (mode 4) of the sticker eraser, pinching and panning have no limits. A user can pinch the sticker and the photo behind it down to a speck. They can blow it up without bound. They can also drag it completely out of the view, and there is no control to bring it back. The view then has nothing left to erase.

Zooming should stay within a sensible range: no smaller than the sticker's normal size and at most eight times larger. Panning or pinching should always leave part of the sticker inside the view. Finishing the edit must still restore the photo exactly.

Today, mode 4 in onTouchEvent turns every ACTION_MOVE into a delta matrix and hands it straight to zoomBy. With two or more pointers and a known lastSpacing, the delta is a scale of spacing / lastSpacing about the midpoint of the first two pointers. With one pointer it is a translation by the finger's movement since the last event. zoomBy post-concatenates the delta onto zoom and pushes imageMatrix() into the copy. It applies the same delta to pipMatrix and invalidates pipView. Nothing between reading the event and calling zoomBy looks at how large the zoom already is or where the sticker ends up on screen.

Each pinch step is relative to the previous move, so the steps multiply. Take a zoom of 7.5x and a move that spreads the fingers from 200 to 240 pixels apart. That gives 1.2, and the zoom becomes 9x. The next such move goes further still. Squeezing works the same way downwards: at 1x, going from 240 to 200 pixels gives about 0.83x, and repeated squeezes shrink the sticker and the photo toward nothing. A one-finger drag can carry the sticker past any edge of the view. Once it has gone, every touch in mode 4 lands on empty space and there is nothing to grab. From the user's side the eraser is simply broken until they finish editing.

I want two limits on the touch path. The first is a scale range. The accumulated zoom should stay between MIN_ZOOM = 1 and MAX_ZOOM = 8. The lower bound of 1 means the user can zoom in to work on detail and back out to the sticker's own placement, but not below it. Going below it only shows less of the sticker and more empty space around the photo. Eight times is a generous ceiling for pixel-level erasing without letting the scale run away. The second limit is positional. After any move, at least MIN_VISIBLE_DP, 48 dp converted with the display density, of the sticker's on-screen bounds should remain inside the view on each axis. That is roughly a fingertip, so the user can always catch it again.

To clamp the scale I need the zoom's current scale. The zoom only ever receives uniform scales, translations and, in finishEditing, the inverse of such a product. Its MSCALE_X value is therefore the scale, and I read it through getValues into a reusable array. limitScale then turns a raw pinch step into a bounded one. It computes the target current * step, clamps it into the range and returns target / current. With the 7.5x example, the 1.2 step becomes 8 / 7.5, about 1.067, and the zoom lands exactly on 8x. At 1x, the 0.83 step becomes 1 and the sticker stays put. lastSpacing is still updated to the new spacing. Because steps are relative, a user pinned at 8x who starts squeezing zooms out on the very next move, with no dead zone to work through first.

For the position limit, keepOnScreen maps the bitmap's rectangle, 0,0 to its width and height, through imageMatrix() to get the current on-screen bounds. It copies those bounds and maps them through the candidate delta to get the bounds after the move. Because the delta is only a uniform scale plus translation, mapping the already axis-aligned bounds through it gives the same rectangle as mapping the bitmap through the full product. The canvas matrix may rotate the sticker, but that does not matter. On each axis a small helper returns the extra translation needed, and I post that onto the delta. This way the pinch scale and the pan go through the same check. A pinch whose focus point drags the sticker away is held back just like a drag.

The correction should not make the sticker jump when the sticker's own canvas matrix already places it partly off screen. So each edge limit is relaxed to wherever the sticker already is. Drifting toward the start side, the far edge must stay at or beyond min(margin, beforeEnd). Drifting toward the end side, the near edge must stay at or before max(size - margin, beforeStart). A move that does not make things worse therefore never produces a correction.

A worked example: a view 1080 pixels wide at density 3 gives a margin of 144 pixels. Suppose the sticker spans 100 to 500 on screen and the user drags 400 pixels to the left. Today it ends at -300 to 100 and keeps going with further drags. With the new lines the right edge would be 100, which is below min(144, 500) = 144. The helper returns 44, and the sticker stops with its right edge at 144 and its left edge at -256. If the sticker already sat with its right edge at 120, the limit becomes 120. It cannot be dragged further left, but it is not yanked right either.

The bitmap for the bounds is copy.stickerBitmap. EraserView points the copy at its own mutable copy of the sticker bitmap, which probably has the same dimensions as the sticker's, so both give the same rectangle. If the bitmap is null, or the view has no size yet (getWidth or getHeight is 0), keepOnScreen leaves the delta alone. That is the present behaviour, and it is better than clamping against a zero-sized view.

An alternative the code suggests is to put the clamping inside zoomBy, since every zoom change funnels through it. That would break finishEditing. finishEditing relies on zoomBy applying the exact inverse so that zoom returns to identity and pipMatrix loses precisely what it gained. A clamped inverse would leave the photo permanently shifted or scaled. The limits therefore sit on the touch path only. zoomBy stays as it is, and I extend the file header and the comment in finishEditing to say so. Because pipMatrix still receives exactly the deltas the zoom receives, the clamped ones included, the photo stays aligned with the sticker during zoom. It is still restored exactly when editing finishes.

Strokes need no change. imageMatrix() still returns the sticker's canvas matrix followed by zoom, and EraserView inverts that for hit-testing, so erasing and restoring follow whatever clamped zoom results. The other branches of onTouchEvent stay as they are, including ACTION_DOWN, ACTION_POINTER_UP and ACTION_POINTER_DOWN. The zoomBy call on every ACTION_MOVE still happens; it just receives a narrowed delta. The lastX and lastY update in the pan branch is unchanged. While panning against a limit, the sticker lags the finger rather than the finger's origin resetting, so backing off responds at once.

The new fields are a few constants, a reusable float array and two reusable RectF instances. RectF is a new import from android.graphics, next to Matrix and Bitmap. Callers are unaffected. The activity and fragment that build EraserController, call setPipMatrix, setPipView and finishEditing, and read sizes and alpha see the same API and the same results. Only a user's gestures in mode 4 behave differently.

The comments have to follow. The file header says mode 4 touches "only change the zoom", and the class Javadoc describes panning and pinching without limits. Both should state the range and the visibility rule, and the zoom field's comment should say its scale stays in range while touches drive it.

A test should pin down several things. Repeated spreading pinches settle at a zoom scale of exactly 8 and repeated squeezes at exactly 1, and pipMatrix's scale changes in step. A drag of a sticker at 100 to 500 in a 1080-pixel view, by -400 at density 3, ends with the right bound at 144. A sticker that starts partly off screen does not move on a zero-length drag. Finally, finishEditing after any sequence of clamped moves returns pipMatrix to its starting values.

@@ -1,16 +1,19 @@
 /*
  * Extends EraserView so that the sticker's copy is placed by the sticker's canvas matrix followed
  * by an extra zoom matrix, and reports undo and redo availability to a TemplateDecorator. In any
- * mode but 4, touches go to EraserView's stroke handling; in mode 4 they only change the zoom.
- * Every zoom change goes through zoomBy, which updates the copy's matrix and applies the same
- * delta to the photo's matrix. This lets finishEditing take the whole zoom back off with one
- * inverse.
+ * mode but 4, touches go to EraserView's stroke handling; in mode 4 they only change the zoom,
+ * whose scale is kept between MIN_ZOOM and MAX_ZOOM and whose pans and pinches always leave part
+ * of the sticker inside the view. Every zoom change goes through zoomBy, which updates the copy's
+ * matrix and applies the same delta to the photo's matrix. This lets finishEditing take the whole
+ * zoom back off with one inverse. The limits are applied to touch steps before they reach zoomBy,
+ * never inside it, so that the inverse is applied exactly.
  */
 package eraser;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -19,8 +22,9 @@
 /**
  * The editor's sticker eraser: an EraserView over a copy of the sticker, drawn at the sticker's
  * on-screen matrix. Mode 2 erases, 3 restores, 4 zooms (one finger pans, two pinch) the copy
- * and the photo behind it together. Strokes can be undone and redone; getSourceBitmap is the
- * edited sticker.
+ * and the photo behind it together, from the sticker's own size up to eight times larger, and
+ * never so far that the sticker leaves the view. Strokes can be undone and redone;
+ * getSourceBitmap is the edited sticker.
  */
 public class EraserController extends EraserView {
 
@@ -39,9 +43,21 @@
     private final Matrix displayMatrix = new Matrix();
     /**
      * The accumulated pan and pinch of mode 4, identity until the first move; it is applied after
-     * the sticker's own matrix.
+     * the sticker's own matrix. While touches drive it, its scale stays between MIN_ZOOM and
+     * MAX_ZOOM.
      */
     private final Matrix zoom = new Matrix();
+    /** The smallest and largest scale mode 4 allows, relative to the sticker's own matrix. */
+    private static final float MIN_ZOOM = 1f;
+    private static final float MAX_ZOOM = 8f;
+    /**
+     * How much of the sticker, in dp along each axis, a pan or pinch in mode 4 must leave inside
+     * the view, so that it can always be caught again.
+     */
+    private static final float MIN_VISIBLE_DP = 48f;
+    private final float[] zoomValues = new float[9];
+    private final RectF beforeBounds = new RectF();
+    private final RectF afterBounds = new RectF();
     private Matrix pipMatrix;
     private View pipView;
     private TemplateDecorator decorator;
@@ -131,7 +147,8 @@
     public void finishEditing() {
         Matrix inverse = new Matrix();
         // Applying the inverse through zoomBy brings zoom back to identity and removes the same
-        // total change from pipMatrix, because both received the same deltas.
+        // total change from pipMatrix, because both received the same deltas. The inverse goes
+        // straight to zoomBy, past the touch limits, so that it is applied exactly.
         zoom.invert(inverse);
         zoomBy(inverse);
         // release recycles EraserView's untouched copy and every history bitmap, so undo, redo and
@@ -177,10 +194,11 @@
             case MotionEvent.ACTION_MOVE:
                 Matrix delta = new Matrix();
                 // A pinch scales about the midpoint of the first two pointers by the change in
-                // their spacing: fingers moving from 200 to 240 pixels apart scale by 1.2.
+                // their spacing: fingers moving from 200 to 240 pixels apart scale by 1.2, unless
+                // that would take the zoom outside MIN_ZOOM to MAX_ZOOM.
                 if (event.getPointerCount() >= 2 && lastSpacing > 0) {
                     float spacing = spacing(event);
-                    float scale = spacing / lastSpacing;
+                    float scale = limitScale(spacing / lastSpacing);
                     delta.postScale(scale, scale, (event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
                     // Each move scales relative to the previous move, not to where the pinch
                     // began.
@@ -190,6 +208,9 @@
                     lastX = event.getX();
                     lastY = event.getY();
                 }
+                // Pans and pinches alike are held back where they would carry the sticker out of
+                // the view.
+                keepOnScreen(delta);
                 zoomBy(delta);
                 break;
         }
@@ -198,6 +219,68 @@
 
     private static float spacing(MotionEvent event) {
         return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+    }
+
+    /**
+     * The scale the zoom currently holds. The zoom only ever receives uniform scales and
+     * translations, so its x scale is the whole scale.
+     */
+    private float zoomScale() {
+        zoom.getValues(zoomValues);
+        return zoomValues[Matrix.MSCALE_X];
+    }
+
+    /**
+     * Narrows a pinch step so that the zoom stays between MIN_ZOOM and MAX_ZOOM: at 7.5x a step
+     * of 1.2 becomes 8 / 7.5, and at 1x a step of 0.8 becomes 1.
+     */
+    private float limitScale(float scale) {
+        float current = zoomScale();
+        if (current <= 0) {
+            return scale;
+        }
+        float target = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, current * scale));
+        return target / current;
+    }
+
+    /**
+     * Adds a translation to delta where it would otherwise leave less than MIN_VISIBLE_DP of the
+     * sticker inside the view. A sticker that already sits further out is not pulled back, only
+     * kept from going further.
+     */
+    private void keepOnScreen(Matrix delta) {
+        Bitmap bitmap = copy.stickerBitmap;
+        int width = getWidth();
+        int height = getHeight();
+        if (bitmap == null || width == 0 || height == 0) {
+            return;
+        }
+        float margin = MIN_VISIBLE_DP * getResources().getDisplayMetrics().density;
+        beforeBounds.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        imageMatrix().mapRect(beforeBounds);
+        // delta only scales and translates, so mapping the bounds gives the bounds after the move.
+        afterBounds.set(beforeBounds);
+        delta.mapRect(afterBounds);
+        float dx = correction(beforeBounds.left, beforeBounds.right, afterBounds.left, afterBounds.right, width, margin);
+        float dy = correction(beforeBounds.top, beforeBounds.bottom, afterBounds.top, afterBounds.bottom, height, margin);
+        if (dx != 0 || dy != 0) {
+            delta.postTranslate(dx, dy);
+        }
+    }
+
+    /** The shift along one axis that keeps the far or near edge at least margin inside size. */
+    private static float correction(float beforeStart, float beforeEnd, float afterStart, float afterEnd, int size, float margin) {
+        // Drifting toward the start: the far edge stops at margin, or where it already was.
+        float endLimit = Math.min(margin, beforeEnd);
+        if (afterEnd < endLimit) {
+            return endLimit - afterEnd;
+        }
+        // Drifting toward the end: the near edge stops at size - margin, or where it already was.
+        float startLimit = Math.max(size - margin, beforeStart);
+        if (afterStart > startLimit) {
+            return startLimit - afterStart;
+        }
+        return 0;
     }
 
     private void zoomBy(Matrix delta) {
